When a cutscene loses its surface partway through, for example because the player switches to another app, nothing stops the playback. The sound carries on with no picture, and if the video is still running when the player returns, it starts again from the beginning. The clip can also run out while nobody is watching.

An interrupted cutscene should fall silent and hold its place, then carry on from there when the game is back on screen. The three seconds before a tap may skip the video should count only time it is actually playing, not time spent away.

The video is tied to a surface that can come and go several times during one cutscene. Android destroys a SurfaceView's surface when its window stops being visible and makes a new one when the window returns. The class listens for both events but treats them very unevenly: surfaceCreated always calls playVideo(filename), and surfaceDestroyed has an empty body. That unevenness is the root of the problem.

Because surfaceDestroyed does nothing, the MediaPlayer never learns that its picture has nowhere to go, and it keeps decoding and playing sound. On return, surfaceCreated enters playVideo again as if for a first showing. There the isPlaying() check finds a running player and calls reset(), after which the source is set, prepared and started from zero. The restart is therefore a direct result of that branch.

Take a 60 second clip that the player leaves at 20 seconds and comes back to 10 seconds later. Under the present lines, ten seconds of sound play over whatever else is on the device, and then the clip begins again at 0. With the new handling the player is paused at about 20 seconds, stays silent for the ten seconds away, and continues from about 20 seconds on return.

A shorter clip shows the other half of the problem. If it lasts 25 seconds and the player leaves at 20 for the same ten seconds, playback reaches its end while nobody is watching. Completion calls removeMedia and then posts the stop to native code, so the last five seconds are never seen. Once the player is paused, completion cannot arrive during the absence, and those five seconds remain to be shown.

The natural shape is to make the two callbacks mirror each other. surfaceDestroyed pauses the player and takes the display away from it; surfaceCreated gives it the new display and starts it. A paused MediaPlayer keeps its position, so I have no offset to store. The first showing still has to go through playVideo, so surfaceCreated needs a way to tell the two cases apart, and a prepared flag set right after prepare() returns does that.

I consider the alternative of releasing the player on surface loss, remembering the position, and building a new one on return. It would free the decoder while the game is in the background, which is a real advantage. But it needs a second blocking prepare(), and seekTo(int) lands on a sync frame, which in a sparsely keyed clip can lie well before the point where the player left. Holding the exact place matters more here, so I pause.

With that in place the isPlaying() and reset() branch in playVideo has no job left. playVideo is only entered from surfaceCreated when the player has not been prepared, and such a player cannot be playing. Keeping the branch would suggest that restarting is still an intended path, so it goes.

The failure path needs care because it is deliberately lenient: an exception while preparing is only printed, and start() still runs. I leave that order as it is. The flag is set inside the try block after prepare(), so a source that fails to open leaves it false. surfaceDestroyed then does nothing, and a later surfaceCreated tries playVideo again, just as it does today.

Removal is the trap. Detaching the view destroys its surface, so surfaceDestroyed can run from inside removeMedia, at a point where the player has already been released. An empty callback tolerates that, but one that asks isPlaying() would throw IllegalStateException. removeMedia therefore has to clear the prepared flag before it does anything else, so that the callback sees there is nothing left to pause.

The skip delay has a related flaw. It is a single callback posted for 3000 ms after start(), and it runs on regardless of what happens to the surface. Someone who leaves after one second and comes back after ten finds canQuit already true, so the first stray tap on return can end the cutscene. That is what the delay exists to prevent, and resuming in place would make it easier to hit.

So I want the delay to stop and go with playback. When the surface goes, pauseQuitDelay withdraws the pending callback and subtracts the time already shown; when playback resumes, startQuitDelay posts it again for the rest. In the example, 1000 ms have been used, 2000 ms remain, and skipping opens two seconds after the return. Two interruptions simply subtract twice. Once canQuit is true both methods return at once, so the right to skip is never taken back.

For the measurement I use SystemClock.uptimeMillis(), because that is the clock a Handler uses for delayed posts, and wall time could jump. The remainder is clamped at zero for the case where the callback is due but has not yet run. Reading the player's position instead is tempting, but a clip that fails to play would stay at zero and might never become skippable, whereas the timer still opens the way out. removeMedia also withdraws the callback, since it serves no purpose once the video is gone.

Nothing changes for the code that shows cutscenes. GameUIHandler constructs the view with a context and a path and puts it in GameContext.VIDEO_VIEW, and that constructor keeps its signature. An uninterrupted video still becomes skippable 3000 ms after it starts. What I would still check is whether the activity restarts background music when it comes back, because that would probably play over the resumed clip, as it would over the restarted one today.

A test should drive the surface callbacks directly. It should pin down that losing the surface pauses a playing player, that a second surfaceCreated continues from the earlier position without preparing again, and that removal during playback raises nothing when the surface goes with the view. For the delay, an interruption at one second should leave skipping closed on return and open it after two more seconds. A failed prepare followed by a new surface deserves a case as well, since it must still take the playVideo path.

@@ -2,8 +2,10 @@
  * Plays a cutscene video in a full-screen surface over the game and hands control back to native
  * code when it finishes or is skipped. The constructor registers the view as its own surface
  * callback, so playback begins only once the surface exists, which happens after playMedia
- * attaches the view to the activity content. Either playback completion or a touch release after a
- * 3-second delay calls removeMedia, which releases the player and detaches the view, and then
+ * attaches the view to the activity content. If the surface goes away in the middle of the video,
+ * for example because the app is sent to the background, playback is paused and goes on from the
+ * same point once a new surface exists. Either playback completion or a touch release after 3
+ * seconds of playback calls removeMedia, which releases the player and detaches the view, and then
  * posts Java2C.StopMovie to the GL thread. The shared GameContext.VIDEO_VIEW slot records whether
  * a video view is showing and is cleared on removal.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,10 +33,26 @@
 	private SurfaceHolder holder;
 	private String filename;
 	/**
-	 * Stays false for the first 3000 ms after start() is called, so early taps cannot skip the
-	 * video.
+	 * Stays false for the first QUIT_DELAY ms of playback, so early taps cannot skip the video.
+	 * Time during which the video is paused for lack of a surface does not count.
 	 */
 	private boolean canQuit=false;
+	private static final long QUIT_DELAY=3000;
+	/** Part of QUIT_DELAY that has not been played yet, updated whenever playback is paused. */
+	private long quitDelayLeft=QUIT_DELAY;
+	/** Uptime at which the delay was last started or continued. */
+	private long quitDelayStart;
+	private final Runnable enableQuit=new Runnable() {
+		@Override
+		public void run() {
+			canQuit=true;
+		}
+	};
+	/**
+	 * True from a successful prepare() until removeMedia, which is the time during which the
+	 * player can be paused and resumed.
+	 */
+	private boolean prepared=false;
 
 	public Game3dVideo(Context context, String filename) {
 		super(context);
@@ -50,11 +69,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		playVideo(filename);
+		// A prepared player means that an earlier surface was lost, so the paused video goes on
+		// instead of starting again.
+		if (prepared) {
+			resumeVideo();
+		} else {
+			playVideo(filename);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Detaching the view in removeMedia also ends up here, with the player already released.
+		if (prepared) {
+			pauseVideo();
+		}
 	}
 	
 	/**
@@ -96,9 +125,6 @@
 			}
 		});
 
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.reset();
-		}
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setDisplay(holder);
 		try {
@@ -117,17 +143,49 @@
 			// prepare() blocks until the source is ready, and any exception here is only printed,
 			// so start() below still runs.
 			mMediaPlayer.prepare();
+			prepared=true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		mMediaPlayer.start();	
-		GameContext.HANDLER.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				canQuit=true;
-			}
-		}, 3000);
+		startQuitDelay();
+	}
+
+	/**
+	 * Silences the video while it has no surface. The paused player keeps its position.
+	 */
+	private void pauseVideo() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		mMediaPlayer.setDisplay(null);
+		pauseQuitDelay();
+	}
+
+	/**
+	 * Continues a video stopped by pauseVideo on the surface that has just been created.
+	 */
+	private void resumeVideo() {
+		mMediaPlayer.setDisplay(holder);
+		mMediaPlayer.start();
+		startQuitDelay();
+	}
+
+	private void startQuitDelay() {
+		if (canQuit) {
+			return;
+		}
+		quitDelayStart = SystemClock.uptimeMillis();
+		GameContext.HANDLER.postDelayed(enableQuit, quitDelayLeft);
+	}
+
+	private void pauseQuitDelay() {
+		if (canQuit) {
+			return;
+		}
+		GameContext.HANDLER.removeCallbacks(enableQuit);
+		long played = SystemClock.uptimeMillis() - quitDelayStart;
+		quitDelayLeft = Math.max(0, quitDelayLeft - played);
 	}
 
 	public void playMedia() {
@@ -142,6 +200,10 @@
 	}
 
 	public void removeMedia() {
+		// Cleared before the view is detached, because detaching destroys the surface and
+		// surfaceDestroyed must not touch a released player.
+		prepared=false;
+		GameContext.HANDLER.removeCallbacks(enableQuit);
 		// When the slot is already null, only the player is stopped and released, and no view is
 		// detached.
 		if (GameContext.VIDEO_VIEW == null) {
